When a login attempt fails, the reason appears only as a short toast. Someone who looks away, or who keeps retrying while the service is down, can miss it every time and never learn why they cannot get in.

From the third failed attempt in a row on the login screen, the reason should stay visible in a dialog until the user closes it. This should hold for every failure message the login result handling shows. The first two failures keep today's toast, and a successful login result starts the count again. Message wording stays as it is.

Every failure the handler reports ends in the same call, UiUtils.showShortToastRes, with one of four texts: service_unavailable for code 200, service_busy for code 1, operate_failed for code 691, and email_already_register when code 0 arrives with a result other than 1. The handler keeps no memory between messages, so the tenth failure looks exactly like the first. A short toast is fine for a single hiccup, but it is a poor way to tell someone that something is persistently wrong.

The need is therefore for a little state: how many failures have come in a row, and whether a dialog is already up. The handler is the natural owner. The login activity creates it as a field initialiser with new AccountLoginHandler(this), so there is one handler per screen instance and the count lives as long as the screen does. It also means the constructor runs before the activity is fully set up, so I leave the constructor body alone and touch the window only while a message is being handled.

I could turn every failure into a dialog, but that makes a user tap OK after a single network blip, which is more annoying than today. Longer toasts would still vanish unread. Escalating at the third failure keeps the light touch for the first two and makes the message unmissable once a pattern is clear. I keep the threshold in a named constant so that it is easy to tune.

All four texts go through one private method, showFailure, which takes the string resource, raises the count and picks the toast or the dialog. Counting across codes rather than per code matters: a user who sees unavailable, then busy, then failed has had three failures, whatever the labels say. The email_already_register answer counts too, because from the user's side it is another attempt that did not work.

Take codes 200, 200 and 691 in sequence. Today that gives three short toasts, the last one with operate_failed. With the new behaviour the count goes 1, 2, 3: the first two still give a service_unavailable toast, and the third opens a dialog with operate_failed that stays until it is closed. A fourth failure, say code 1, is also at or above the threshold, so service_busy appears in a dialog as well. Closing the dialog does not reset the count, since the user still has not got in.

Now take codes 1 and 200, then code 0 with arg1 equal to 1, then 200 again. The count goes 1, 2, back to 0, then 1, so the last message is a plain toast, just as it is now. The reset belongs in both places where a login result counts as success: at the start of the code 69 handling proper, and at the top of the branch where result equals 1. Both come before any decision about which screen follows, so the sub-type 5 path is covered as well.

Dialogs bring one risk that toasts do not have: they need a live window. A message can be handled after the activity has begun finishing, or after it has been destroyed by a configuration change, and showing a dialog then throws. So I check isFinishing and also that the decor view still has a window token. The token check covers the destroyed case without relying on isDestroyed, which needs API level 17, and I do not know the minimum level this app supports. When the check fails, the user gets the toast, exactly as today.

A second failure can arrive while the dialog is still open, for instance if two messages are posted close together. Stacking two dialogs would be clumsy, so the open one simply has its text replaced by the newest reason. On success the dialog is dismissed, so that it does not sit above the next screen or outlive the activity. That dismissal goes through the same window check, because dismissing a dialog whose activity is already gone can throw as well.

The dialog uses the platform AlertDialog with android.R.string.ok and the existing message resources, so no new strings or translations are needed. The public activity field, which the user-info and splash callbacks reach through the handler, stays exactly as it is. Code 1 does not clear isOperating while 200 and 691 do; whether that is intended is a separate question, and I leave it alone. The class comment gains a sentence on how failures are presented.

A test should post two failures and see only toasts, then a third and see a dialog carrying the third message's text. It should mix codes to pin down that the count is shared, and include code 0 with a failing arg1. Other cases worth fixing are a success between failures restarting the count and closing an open dialog, a fourth failure replacing the text of an open dialog, and a third failure on a finishing activity falling back to the toast.

@@ -5,10 +5,13 @@
  * goes to BindPhoneActivity, otherwise the old session is logged out and a user-info request is
  * made. The callback of that request (UserInfoCallback or SplashRedirectCallback, both holding
  * this handler) picks the next screen. Code 0 first writes account, password and login method to
- * the shared settings.
+ * the shared settings. Failures (200, 1, 691, and 0 with arg1 other than 1) are shown as a toast;
+ * from the third in a row the reason is shown in a dialog instead, until a successful login result
+ * starts the count again.
  */
 package app.account.callback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -26,10 +29,49 @@
 import com.lanberix.huabar.new_version.security.activities.BindPhoneActivity;
 
 public class AccountLoginHandler extends Handler {
+    // The failure in a row from which the reason is shown in a dialog instead of a toast.
+    private static final int FAILURES_BEFORE_DIALOG = 3;
+
     public final AccountLoginActivity activity;
+
+    private int failureCount;
+    private AlertDialog failureDialog;
 
     public AccountLoginHandler(AccountLoginActivity activity) {
         this.activity = activity;
+    }
+
+    // Counts a failed attempt and tells the user the reason, by toast or by dialog.
+    private void showFailure(int messageRes) {
+        failureCount++;
+        if (failureCount < FAILURES_BEFORE_DIALOG || !hasLiveWindow()) {
+            UiUtils.showShortToastRes(messageRes);
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            // Reuse the open dialog, so that failures do not stack up on screen.
+            failureDialog.setMessage(activity.getString(messageRes));
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(activity)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Called on a successful login result: restarts the count and closes an open failure dialog.
+    private void clearFailures() {
+        failureCount = 0;
+        if (failureDialog != null && hasLiveWindow()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    // A dialog can only be shown or dismissed while the activity's window is attached.
+    private boolean hasLiveWindow() {
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
     }
 
     @Override
@@ -38,6 +80,7 @@
             case 69:
                 activity.isOperating = false;
                 AppUtils.dismissDialogSafely(activity.mLoadingDialog);
+                clearFailures();
                 String currentJid = AppHelper.getUserDirectory();
                 // Requires sub-type 5 and a current jid equal to mPreJid; if the jid differs, the
                 // else branch tears down the previous session instead.
@@ -85,16 +128,16 @@
             case 200:
                 activity.isOperating = false;
                 AppUtils.dismissDialogSafely(activity.mLoadingDialog);
-                UiUtils.showShortToastRes(R.string.service_unavailable);
+                showFailure(R.string.service_unavailable);
                 break;
             case 1:
                 AppUtils.dismissDialogSafely(activity.mLoadingDialog);
-                UiUtils.showShortToastRes(R.string.service_busy);
+                showFailure(R.string.service_busy);
                 break;
             case 691:
                 activity.isOperating = false;
                 AppUtils.dismissDialogSafely(activity.mLoadingDialog);
-                UiUtils.showShortToastRes(R.string.operate_failed);
+                showFailure(R.string.operate_failed);
                 break;
             case 0:
                 // arg1 holds the login result, where 1 means success; obj holds the user name,
@@ -104,6 +147,7 @@
                 String usr = AppHelper.appendAppFolder(object != null ? object.toString() : "");
                 AppUtils.dismissDialogSafely(activity.mLoadingDialog);
                 if (1 == result) {
+                    clearFailures();
                     if (activity.mPageSubType == 5) {
                         if (!AppHelper.isBlank(SettingsPrefs.getStringPref("user_phone", ""))) {
                             // 已经绑定过手机号码
@@ -156,7 +200,7 @@
                     }
                 } else {
                     // Any arg1 other than 1 shows the email-already-registered message.
-                    UiUtils.showShortToastRes(R.string.email_already_register);
+                    showFailure(R.string.email_already_register);
                 }
                 break;
         }
